On the wallet screen, tapping a coin package's price button hands the position and the package list to the listener, but the list itself never records which package was picked. Nothing on screen shows the user's choice, and the screen has no way to ask the adapter later which package is currently chosen. The adapter should remember the last tapped package and show that row as selected, with only one row selected at a time. The screen should also be able to read or set that choice, or clear it. Existing tap callbacks must keep working exactly as they do now.

Today the adapter keeps a list of PayCoinsParams.ListBean rows. onBindViewHolder only writes two texts per row: the coin amount and the price with a "￥" prefix. Each holder attaches a click listener to tv_btn. When getAdapterPosition() is not -1, that listener forwards the position and the live list to onClickLisenter. The tap leaves no trace in the adapter, so bound rows carry no state beyond their texts. Any screen that wants to highlight the chosen package or confirm it later has to track the position itself. It also has to redraw the rows itself, which is awkward because it has no access to the holders.

The activity builds the adapter, fills it with addData, and sets an OnClickLisenter that receives the position and the list. That contract has to stay exactly as it is: same arguments, same timing, and the same condition that skips taps with no adapter position.

I want the adapter to own a single selected position, which starts as RecyclerView.NO_POSITION. A tap on a row's price button sets the selection to that row just before the existing listener call. Binding marks a row's itemView and its tv_btn with setSelected(true) when the row is the selected one, and false otherwise. I use the platform's selected state rather than changing colours or backgrounds in code, because the adapter has no colour resources of its own to pick from. With the selected state, the row and button drawables decide how a chosen package looks. The row layout probably needs state-aware backgrounds for the highlight to be visible, and that still has to be checked in the layout. Keeping styling out of the adapter is still the right split.

The change adds three public methods. setSelectedPosition sets the choice and refreshes only the affected rows. getSelectedPosition reports the current choice, and getSelectedItem returns the chosen bean or null. setSelectedPosition lets the screen preselect a package, for example a default one, or clear the choice after a payment. Any position below zero or at or beyond list.size() is treated as NO_POSITION, so one call with NO_POSITION clears the choice. A stale index cannot leave the adapter pointing past the list. getSelectedItem depends on that invariant: it can index list directly whenever the selection is not NO_POSITION.

For refreshing, I call notifyItemChanged on the previous row and on the new row rather than notifyDataSetChanged. Only those two rows change appearance, so rebinding the whole list would be wasteful. It could also interrupt running item animations. When the requested position equals the current one, the method returns early and nothing is rebound. A second tap on an already chosen package therefore only reaches the listener, exactly as today.

Inside the click handler I read getAdapterPosition() once into a local. Then I both select it and pass it to onClickLisenter. The current code calls getAdapterPosition() twice, and using one value keeps the selected row and the reported position identical. The -1 guard and its comment stay as they are. A tap on a row with no adapter position still does nothing, and it now also leaves the selection untouched. The selection is updated before the listener runs. The listener can then call getSelectedItem() and get the bean it was told about, or clear the choice at once without the click handler overwriting it afterwards.

On edge cases, addData only appends, so a selected index still points at the same bean after more packages arrive. The selection needs no adjustment there. The listener field is still public and still called directly. If it is unset, a tap still fails in the same way, only after the row has been marked. That matches the documented requirement that it be set before any tap, so I leave it as is. onBindViewHolder still parses coin_num and price exactly as before. The integer division and the comment about it stay true and untouched. The file's header comment describes what a tap does, so I extend it to say that a tap also marks the row as the chosen package.

Here is a concrete case with three packages loaded. Today, tapping the price button on row 1 calls onClick(1, list) and nothing else, and no row looks different. With the new lines, the same tap first sets the selection to 1 and rebinds row 1 with selected true, then calls onClick(1, list). getSelectedItem() now returns list.get(1). Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, calls onClick(2, list), and getSelectedPosition() returns 2.

A second example covers the bounds. With those three rows, setSelectedPosition(3) is outside the list and becomes NO_POSITION, so the current choice is cleared. Row 2 is rebound unselected and getSelectedItem() returns null. setSelectedPosition(-5) behaves the same way. Calling setSelectedPosition(2) when 2 is already chosen rebinds nothing.

A test should pin down several things. The selection starts at NO_POSITION and getSelectedItem() returns null. A tap selects the tapped row and still delivers the same position and list to the listener. Selecting another row unmarks the old one. Out-of-range positions clear the choice. Appending data with addData keeps the selected bean the same. A bound holder's itemView.isSelected() should be true only for the selected position. Existing callers compile unchanged, because nothing they use is renamed or given a different signature.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the coin packages on the wallet screen. addData appends package rows, and each row
- * shows the coin amount and the price divided by 100. Tapping a row's price button passes the
- * position and the adapter's live list to onClickLisenter.
+ * shows the coin amount and the price divided by 100. Tapping a row's price button marks that row
+ * as the chosen package, then passes the position and the adapter's live list to onClickLisenter.
+ * Only one package is chosen at a time; the chosen row and its button are drawn in the selected
+ * state.
  */
 package com.obveren.yunfile.ui.me;
 
@@ -28,6 +30,10 @@
      * directly.
      */
     public OnClickLisenter<PayCoinsParams.ListBean>onClickLisenter;
+    /**
+     * Position of the chosen package, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter)
     {
@@ -42,6 +48,41 @@
     public void addData(List<PayCoinsParams.ListBean>list){
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package at position as the chosen one and redraws only the rows whose state
+     * changed. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen.
+     */
+    public PayCoinsParams.ListBean getSelectedItem()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
     @Override
     public MyWalletHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -58,6 +99,9 @@
         // "600" shows as "￥6". A non-numeric value throws NumberFormatException.
         holder.tv_money.setText(Long.parseLong(bean.getCoin_num())/100+"");
         holder.tv_btn.setText("￥"+Integer.parseInt(bean.getPrice())/100);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_btn.setSelected(selected);
     }
 
     @Override
@@ -84,8 +128,10 @@
                 {
                     // -1 is RecyclerView.NO_POSITION, returned while the row has no adapter
                     // position, so such taps are ignored.
-                    if (getAdapterPosition()!=-1){
-                        onClickLisenter.onClick(getAdapterPosition(),list);
+                    int position = getAdapterPosition();
+                    if (position!=-1){
+                        setSelectedPosition(position);
+                        onClickLisenter.onClick(position,list);
                     }
                 }
             });
